The video adapter can only show every video it has been given, so finding one in a long folder means scrolling. Let a screen narrow the shown videos by part of the name, ignoring case and surrounding spaces. A blank query brings everything back.

In the list layout, show the matching part of the name in bold. The filter must survive a refresh and a replaced video. Hidden videos must leave the selection, and "select all" must take only the shown ones, so nobody acts on files they cannot see. A check arriving for a video that is no longer shown must do nothing. Without a filter, everything else works as today.

The adapter already keeps two collections, the shown `items` and the full `allVideos`, but nothing makes them differ on purpose. `updateItems` passes the whole incoming list to `super.updateItems(items)` and then copies the same elements into `allVideos`. A screen that wants to narrow the list would have to pass a shorter list to `updateItems`, and `allVideos` would then lose the rest as well. The filter therefore belongs in the adapter, where the full list survives.

I store the query as `nameFilter`, readable from outside but with a private setter. If a caller could assign it directly, the shown items would no longer agree with it until something else rebuilt them. The only way to change it is `filterByName`, which stores the query and rebuilds the shown items together. An empty string means no filter, so I need neither a nullable value nor a separate flag.

`filterByName` trims the query first. A user who types "trip" and then a space still means "trip", and a query of spaces only becomes empty, which brings everything back. If the trimmed value equals the current one, the method returns early, because the rows would come out the same. Matching is `contains` with `ignoreCase = true` on the name. A missing name counts as an empty string, so such a video is hidden by any active filter and shown again when the filter is cleared.

The rebuild always starts from `allVideos`, not from the current `items`. If I filtered `items` in place, changing the query from "trip" to "cat" would search only the videos that had already matched "trip", and clearing the query could not bring back the others. `showMatchingVideos` copies `allVideos` before passing it on, because the base class may keep the list it receives. If it kept `allVideos` itself, any element replaced or removed in `allVideos` would change in the shown list too.

To put the result on screen I reuse `super.updateItems`, which this class already calls, instead of changing `items` directly. Calling the adapter's own `updateItems` would be wrong, because it also refills `allVideos` from its argument and would destroy the full list. The base method probably notifies by itself, but I still call `notifyDataSetChanged` afterwards. Every visible row needs a rebind even when the set of videos is unchanged, since the bold part of the name depends on the query. A second notification before the next layout costs little.

Selection is where a filter can do harm. `setAllSelected(true)` clears `selectedVideos` and adds all of `allVideos`. Take five videos named "Trip 1.mp4", "trip 2.mp4", "Cat.mp4", "Dog.mp4" and "Birthday.mp4", with the filter "trip". Two rows are shown, yet the present line would select all five, and a delete after that would probably remove three files the user never saw. With the new condition, an active filter makes it add `items`, so two videos are selected. Without a filter it still adds `allVideos`, so all five are selected as now.

The same risk exists when videos are selected first and the filter comes second. If "Cat.mp4" is checked and the user then types "trip", its row disappears but the model would stay in `selectedVideos`. I call `selectedVideos.retainAll(items)` after the rebuild, which drops it. The alternative is to keep hidden selections so that the user can collect videos over several searches. That is convenient, but the screen would then have to show that something invisible is selected, and nothing in the adapter offers that. Losing a check mark is the cheaper mistake.

`retainAll` compares models by equality, the same rule that `contains` and `remove` on the selection already rely on. I do not want path matching here, because it would give the selection a second notion of identity. When the filter is cleared, every selected video is still in `allVideos`, so nothing is dropped, but the videos hidden earlier do not become selected again.

`replaceVideo` needs attention, because a replacement can change the name. It ends by clearing the selection and calling `notifyItemRangeChanged(0, items.size)`, which rebinds rows but never changes which videos are shown. With the filter "trip", replacing "trip 2.mp4" with "Beach.mp4" would leave "Beach.mp4" on screen although it does not match. In the other direction, a hidden video that gains a matching name would stay hidden. With a filter active I therefore rebuild from `allVideos`, and in the first case only "Trip 1.mp4" remains. With no filter the existing notification stays.

`updateItems` keeps the filter across a refresh. It passes `matchingVideos(items)` to the base class and still copies every incoming element into `allVideos`. Without a filter `matchingVideos` returns the very list it receives, not a copy, so the base class gets the same object as today. That matters if a caller depends on sharing its list with the adapter. With a filter the base class gets a fresh list, and the caller's own list is left unchanged.

A smaller problem lies in `setSelectedAt`. `VideoCheckListener` looks up the position with `indexOfVideo` and passes it straight on, and `indexOfVideo` gives -1 for a video that is not among the shown items. Between a filter change and the next layout, an old row can still receive a tap, and `getVideo(-1)` would then throw. Filtering makes that moment far more likely, so `setSelectedAt` now returns when the position is -1. This holds without a filter too. Any other invalid position still fails as before, because it would point to a real mistake in the caller.

For the bold part of the name, `highlightedName` finds the first match and puts a `StyleSpan` over it. Kotlin's case-insensitive search compares character by character, so the matched stretch has exactly the length of `nameFilter`. For "My Trip.mp4" and the filter "trip" the span runs from 3 to 7. Without a filter the method returns `video.name` itself, so the text view receives what it receives now. Only the list branch sets a name, so the grid filters without marking anything.

One thing outside the adapter still has to be checked. `onItemSelected` takes a list and an index, and the click listener for a row probably supplies both. If it takes the index from the shown items but the list from `allVideos`, a tap under a filter would open the wrong video. The two must come from the same collection before a screen turns the filter on.

A test should use the five names above and pin down the shown items for "trip", for " TRIP " and for a blank query. It should also check that selecting all under the filter gives two videos, that a previously checked "Cat.mp4" is dropped, and that a refresh keeps the filter while `allVideos` holds everything. Replacing a video should be tested in both directions, from matching to not matching and back. Finally, `setSelectedAt(-1, true)` should leave the selection unchanged, and the no-filter case should still select all five.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.dorvetor.filemanager.R
@@ -29,6 +33,13 @@
     // not on path.
     var selectedVideos = ArrayList<VideoModel>()
     var allVideos = ArrayList<VideoModel>()
+
+    // Фильтр по имени; пустая строка — фильтра нет, показаны все видео
+    // The value is stored trimmed. Only filterByName changes it, so the shown items always follow
+    // it.
+    var nameFilter = ""
+        private set
+
     @set:JvmName("setSelectionModeFlag") var selectionMode = false
 
     // Matches by path with TextUtils.equals, so two null paths are equal. Returns the first match,
@@ -40,6 +51,52 @@
             }
         }
         return -1
+    }
+
+    // Показать только видео, в имени которых есть query (без учёта регистра)
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // A space typed after a word changes nothing, so the rows are not rebound.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingVideos()
+        // Videos hidden by the filter leave the selection. Otherwise deleteSelected would remove
+        // videos that the user cannot see.
+        selectedVideos.retainAll(items)
+    }
+
+    // Заново собрать показанные элементы из allVideos
+    private fun showMatchingVideos() {
+        // allVideos is copied, because the shown items must not share a list with it.
+        super.updateItems(matchingVideos(ArrayList(allVideos)))
+        // Every row is rebound, because the highlighted part of the name depends on the filter.
+        notifyDataSetChanged()
+    }
+
+    // Отобрать видео, подходящие под фильтр
+    private fun matchingVideos(videos: ArrayList<VideoModel>): ArrayList<VideoModel> {
+        // Without a filter the same list is returned, not a copy.
+        if (nameFilter.isEmpty()) return videos
+        return videos.filterTo(ArrayList()) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    // Имя видео, в котором совпавшая с фильтром часть выделена жирным
+    private fun highlightedName(video: VideoModel): CharSequence? {
+        if (nameFilter.isEmpty()) return video.name
+        val name = video.name.orEmpty()
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start == -1) return name
+
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     // Установить режим выбора для показа UI выбора
@@ -60,8 +117,9 @@
     // Выбрать все видео или снять выбор со всех
     fun setAllSelected(enabled: Boolean) {
         selectedVideos.clear()
-        // Selecting all copies allVideos, not the currently shown items.
-        if (enabled) selectedVideos.addAll(allVideos)
+        // Without a filter, selecting all copies allVideos. With a filter, only the shown items are
+        // selected, so that no hidden video is selected unnoticed.
+        if (enabled) selectedVideos.addAll(if (nameFilter.isEmpty()) allVideos else items)
         notifyDataSetChanged()
     }
 
@@ -98,11 +156,20 @@
         }
         // Any replacement clears the whole selection and rebinds every row.
         selectedVideos.clear()
-        notifyItemRangeChanged(0, items.size)
+        if (nameFilter.isEmpty()) {
+            notifyItemRangeChanged(0, items.size)
+        } else {
+            // The new name may match the filter when the old one did not, or the other way round,
+            // so the shown items are built again.
+            showMatchingVideos()
+        }
     }
 
     // Добавить видео на позиции в выбранные или убрать его оттуда
     fun setSelectedAt(position: Int, isSelected: Boolean) {
+        // The filter can hide a video while its row is still on screen. indexOfVideo then gives
+        // -1, and the check is ignored.
+        if (position == -1) return
         // remove drops only the first element equal to the video at position.
         if (isSelected) selectedVideos.add(getVideo(position))
         else selectedVideos.remove(getVideo(position))
@@ -118,7 +185,9 @@
     override fun updateItems(items: ArrayList<VideoModel>) {
         // allVideos holds its own copy of the elements, so replaceVideo and deleteSelected must
         // update it separately.
-        super.updateItems(items)
+        // A refresh keeps the filter: allVideos gets every element, the shown items only those
+        // that match.
+        super.updateItems(matchingVideos(items))
         allVideos.clear()
         allVideos.addAll(items)
     }
@@ -133,7 +202,7 @@
             view.tv_duration_gird.text = UtilsApps.millisecondToFullTime(video.duration)
         } else {
             // Список
-            view.tv_display_video_name.text = video.name
+            view.tv_display_video_name.text = highlightedName(video)
             view.iv_video_list.loadThumbnail(video.path, 200, 0, R.drawable.ic_plachoder_error)
             view.tv_display_video_duration.text = UtilsApps.millisecondToFullTime(video.duration)
             view.tv_list_video_date.text = UtilsApps.formatMediumDate(video.date)
